The test host can start a screen and bring it as far as resumed, but after that a test has no way to take the screen further through its life. The controller that drove it is dropped as soon as the activity is returned. So nothing can check what the app does when a screen is paused, resumed, left for good or rebuilt on a turn of the device, for example whether a laugh or fart sound stops when the player leaves the game. Tests should be able to drive those lifecycle steps on any screen they opened through the host, with the main looper run afterwards as usual.

Today `open` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()` and returns the activity. The `ActivityController` that `setup()` returns is the only handle Robolectric gives for moving an activity through its lifecycle, and it is thrown away in the same expression. Once `open` returns, a test holds an activity sitting in the resumed state and cannot pause, stop, destroy or recreate it. The class comment says it covers what Android does as host and Robolectric leaves to a test, and driving the lifecycle is plainly part of that job.

Callers of this class collect the media players the app creates through `Host.players()` and check `Host.playing(players)` after ticks of the game. Whether those players are stopped or released when the game screen goes away is exactly the kind of behaviour that needs a lifecycle step, and at present it cannot be reached.

The obvious fix, making `open` return the controller, would break every caller that expects the activity back, and would move lifecycle calls into each test. Instead `open` keeps its signature and still returns the resumed activity. It now also remembers the controller in a static map keyed by that activity. New helpers take the activity, look up its controller and drive it: `pause`, `resume`, `leave` (pause, stop and destroy in order) and `recreate`, which returns the new activity. Tests keep passing around the activity they already have, and the controller stays an internal detail of the host.

The map is an `IdentityHashMap`. Activities do not define equality, so identity is what is meant anyway, and it says so. A static map lives as long as the test JVM. Entries would pile up for every screen a test opens and never leaves. To bound that, `open` first removes every key whose activity `isDestroyed()`, and `leave` removes its own entry straight away. A screen a test opens but never leaves stays in the map until the next `open` after it is destroyed. That is a small cost in a test run, and it keeps the helpers free of any teardown that callers would have to remember.

Looking up an activity that `open` did not produce is a mistake in the test, not in the app. So the private lookup asserts with `assertNotNull` and a message that names the activity, the same way `next` asserts on the started intent. A test that passes an activity built some other way fails with a readable message rather than a NullPointerException deep inside a helper.

Each helper runs `shadowOf(Looper.getMainLooper()).idle()` afterwards, as `waitUntil` does on every round. Anything the app posts from `onPause` or `onDestroy` has then run by the time the test asserts, for instance a handler that stops the game's ticks. `recreate` needs care with the map. Robolectric's `recreate()` keeps the same controller but gives it a fresh activity, so the old key is removed and the new activity from `controller.recreate().get()` is put in its place. Afterwards `pause`, `leave` and the rest work on the new instance, and the old instance is no longer known to the host. The controller comes back from the map as `ActivityController<? extends Activity>`, so returning `T` needs an unchecked cast, confined to that one method with `@SuppressWarnings("unchecked")`. It is safe because the entry was put there by `open` or `recreate` for exactly that activity's class.

For example, a test opens the game screen with an intent and gets activity A, and the map now holds A mapped to its controller. Under the present lines, asserting that sounds stop when the player quits is impossible, because nothing can move A past resumed. Under the new lines, `Host.leave(A)` runs `pause().stop().destroy()`, drops A from the map and idles the looper. The test can then assert `Host.playing(players)` is false, provided the app stops its players in one of those callbacks, which a test should pin down. Second example: `Host.recreate(A)` returns activity B. The map then holds B and not A, and a later `Host.leave(A)` fails with "not opened by the host", while `Host.leave(B)` works.

Some edge cases are deliberately left alone. Pausing a screen that is already paused is passed straight to Robolectric, which decides what happens. A screen that calls `finish()` itself can still be left through its controller. `resume` after `pause` is the only return path offered. Going from stopped back to resumed would need restart and start steps whose order differs across Robolectric versions, so the helpers stay with sequences that are always valid.

Nothing else in the class changes. `waitUntil`, `players`, `playing`, `next`, `opens`, `popup` and `backgroundOf` keep their behaviour, and `open` still returns the resumed activity. The comment on `open` is updated to say it keeps the controller. The new code needs imports for `IdentityHashMap`, `Map` and `org.robolectric.android.controller.ActivityController`. Tests worth adding: leaving the game screen during a sound stops all players; recreating it yields a working, resumed screen; and pause followed by resume leaves the game ticking.

@@ -11,16 +11,22 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What Android does as host and Robolectric leaves to a test. */
 final class Host {
+
+	/** The controllers of the screens opened here, so a test can take them on through their lives. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	private Host() {
 	}
@@ -59,13 +65,54 @@
 		return started;
 	}
 
-	/** Starts the screen with the intent, as far as resumed. */
+	/** Starts the screen with the intent, as far as resumed, and keeps its controller for the steps below. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		controllers.keySet().removeIf(Activity::isDestroyed);
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	/** The controller of a screen opened here; the screen must have been. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("not opened by the host: " + activity, controller);
+		return controller;
+	}
+
+	/** Pauses the screen, as when something covers part of it. */
+	static void pause(Activity activity) {
+		controllerOf(activity).pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Resumes a paused screen. */
+	static void resume(Activity activity) {
+		controllerOf(activity).resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void opens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+	static void leave(Activity activity) {
+		controllerOf(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the screen and builds it anew, as on a turn of the device; returns the new one. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controllers.remove(activity);
+		T created = controller.recreate().get();
+		controllers.put(created, controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return created;
 	}
 
 	static PopupWindow popup() {
